The lookups for the notifications page and the logs page each spell out the same missing, short or empty-slot checks, differing only in the index. State that rule once, so the two cannot drift apart. Both must keep returning the same page or null as today.

getNotificationsPage and getLogsPage run the same three tests: the pages list exists, it is long enough, and the slot holds something. Only then do they cast the element and return it. The index is the sole difference, yet it appears three times in each method, in the size comparison, the null test and the final get. Changing one of those numbers without the others would give a wrong page or an out-of-range access, and the comment on the second method has to lean on the first with "Same check".

I want one private lookup that takes the position and holds the whole rule, with each public getter passing its own index. The getters keep their names and return type, so anything calling them, probably including setTargetModel, needs no change. I call the helper getSettingsPage rather than plain getPage, because the parent adapter may well have a method with that shorter name; that would need checking before using it.

The explicit test for a null element can go. Casting null to PageNotificationsSettings is legal in Java and gives null, so returning the cast element directly covers that case. What remains is a guard for a null list or a size not greater than the position. The comment moves to the helper and still names all three null cases, since the last one is now implicit.

Take a list holding one page. Today index 1 fails because 1 > 1 is false, so getLogsPage gives null; in the helper 1 <= 1 is true, and it gives null too. For index 0 the same list passes 1 > 0 today, and 1 <= 0 is false in the helper, so the page comes back both ways. With two slots and null in the second, getLogsPage yields null before and after. A test should pin down a null list, an empty one, one page, two pages, and a null slot.

@@ -44,22 +44,19 @@
     }
 
     public PageNotificationsSettings getNotificationsPage() {
-        // Null-safe access to the page at index 0; null if the pages list is missing, too short or
-        // holds null there.
-        if (getPages() != null && getPages().size() > 0
-                && getPages().get(0) != null) {
-            return (PageNotificationsSettings) getPages().get(0);
-        }
-        return null;
+        return getSettingsPage(0);
     }
 
     public PageNotificationsSettings getLogsPage() {
-        // Same check for index 1, so a list with one page gives null.
-        if (getPages() != null && getPages().size() > 1
-                && getPages().get(1) != null) {
-            return (PageNotificationsSettings) getPages().get(1);
+        return getSettingsPage(1);
+    }
+
+    private PageNotificationsSettings getSettingsPage(int position) {
+        // Null if the pages list is missing, too short or holds null at this position.
+        if (getPages() == null || getPages().size() <= position) {
+            return null;
         }
-        return null;
+        return (PageNotificationsSettings) getPages().get(position);
     }
 
     public void setTargetModel(TargetModel targetModel) {
